The certificate tests only cover saving when the storage permission is already granted. Nothing checks what happens when the citizen presses save on a valid certificate without having granted it. In that case the app should ask for the permission, write no file to Downloads and post no notification. Once the permission is granted, saving again should produce the same file and notification as before. This path is what a first-time user hits. The form filling and image extraction it needs are currently written inline, so adding this case should not mean repeating them a third time.

Today the class has two tests, and both begin with `consulta`, which logs in and opens the query fragment. The first fills birth date, RG and mother's name, presses the footer and takes the result activity from `TesteApp.proxima`. It then waits with `DV.aguarda` and checks the save footer is visible. It pulls the base64 image out of the WebView's last loaded HTML and confirms the JPEG start marker. Only then does it grant `WRITE_EXTERNAL_STORAGE` and press save. The second test checks validation and the mismatch answer.

The comment in the first test says the permission is granted "only after the certificate is shown and just before save is pressed". That ordering is deliberate, but it means the save button is only ever pressed with the permission in hand. The branch where save runs without the permission is never exercised. A regression there could go unnoticed: writing anyway and crashing, silently doing nothing, or posting a success notification with no file behind it.

I want a third test for that branch. It reaches a valid certificate and presses save without the permission. It checks that a permission request for `WRITE_EXTERNAL_STORAGE` was made, that no file exists in Downloads and that no notification with id 1110 was posted. Then it grants the permission, presses save again, and checks the same bytes and notification title the first test checks.

Reaching a certificate takes three `DV.digita` calls, `DV.avanca`, `TesteApp.proxima` and `DV.aguarda`. The image check takes a substring, a decode and two byte assertions, and the target file is a long `new File(...)` expression. Another copy of each would make the tests hard to read. So I pull them into three small private helpers next to `consulta`. `pede` fills the form with Maria's birth date and RG plus a given mother's name and returns the result activity after waiting. `imagem` returns the decoded JPEG after asserting its marker bytes. `salvo` returns the expected file in Downloads. The first test uses them too, and the second uses `pede`.

The mother's name is the only field that differs between the success and mismatch cases, so it is the only parameter to `pede`. The second test types an impossible date first. It then retypes the full birth date before the valid submission, so `pede` rewriting all three fields matches what that test does today. The assertions that `nome` shows the logged-in citizen and that `getNextStartedActivity` is null before correction stay in their tests. The second test still checks field errors before calling `pede`.

I leave the image checks inside `imagem`, not in each caller. Every caller then gets the start-of-image check for free, and no check is dropped. The explanatory comments about the +7 offset and the marker move with the code into the helper's doc comment. The comment about the file name being built from the RG goes onto `salvo`. The "Both tests start here" comment on `consulta` becomes false once there are three tests, so it becomes "Every test starts here".

For the permission request I use Robolectric's activity shadow. `shadowOf(r).getLastRequestedPermission()` returns the last recorded request, and its `requestedPermissions` array says what was asked for. I assert it is not null first, so a missing request fails with an assertion rather than a null pointer. Then I check the array contains the permission, which needs `java.util.Arrays` for `asList`. I check containment, not equality of the whole array. The activity might reasonably ask for the read permission in the same call, and this test cares only that the write permission is among the requested ones.

For the absent notification I use the notification manager shadow's `getNotification(1110)`, which yields null when nothing was posted under that id. `salvo().exists()` should be false after the first press. That rests on Downloads starting empty for the test, which `TesteApp.downloads()` and Robolectric's per-test file system probably guarantee; I call `downloads()` at the start, like the first test. Granting goes through `shadowOf(TesteApp.app()).grantPermissions`, exactly as the first test does. A second `DV.avanca(r)` then models the user pressing save again after allowing access. That avoids any assumption about whether the activity resumes the save from `onRequestPermissionsResult`.

Take the valid inputs: 12031985, MG1234567, Ana Souza. Today the only path is grant, then save. It gives a file `Atestado_Antecedentes_RG_MG1234567.jpg` in Downloads whose bytes equal the decoded image, plus a notification 1110 titled with `dv_atestado_antecedentes`. The new test presses save first, before any grant. The request should be recorded with `WRITE_EXTERNAL_STORAGE` among its permissions, `salvo().exists()` should be false and `getNotification(1110)` null. After the grant and a second press, the file holds the same bytes and the notification carries the same title. With Joana Souza instead of Ana Souza, the mismatch test goes through `pede` and still sees the footer GONE. It still finds "não conferem com o RG MG1234567" in the error view's texts.

Nothing outside this class changes. The helpers call only `DV`, `TesteApp`, Robolectric shadows and standard library code already in use, or `Arrays`. All existing assertions keep their values and order within each test. The only new import is `java.util.Arrays`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,44 @@
 public class AntecedentesTest {
 
     /**
-     * Both tests start here, so each one logs in and opens the form on its own.
+     * Every test starts here, so each one logs in and opens the form on its own.
      */
     private static SMNavigationMenuActivity consulta() throws Exception {
         TesteApp.entra();
         return TesteApp.abreMenu("br.gov.branotor.delegaciavirtual.ui.controller.AntecedentesConsultaFragment");
+    }
+
+    /**
+     * Fills the form with Maria's birth date and RG and the given mother's name, presses the
+     * footer and waits for the result activity to finish loading.
+     */
+    private static AntecedentesResultadoActivity pede(SMNavigationMenuActivity menu, String nomeMae) throws Exception {
+        DV.digita(menu, R.id.antecedente_data_nascimento, "12031985");
+        DV.digita(menu, R.id.antecedente_rg, "MG1234567");
+        DV.digita(menu, R.id.antecedente_nome_mae, nomeMae);
+        DV.avanca(menu);
+        AntecedentesResultadoActivity r = TesteApp.proxima(menu);
+        DV.aguarda();
+        return r;
+    }
+
+    /**
+     * The JPEG shown in the result's WebView. The image data lies between "base64," (7
+     * characters, hence the +7) and the closing quote of the img tag. The first two bytes must be
+     * the JPEG start-of-image marker, so the decoded data is the picture itself.
+     */
+    private static byte[] imagem(AntecedentesResultadoActivity r) {
+        String html = shadowOf((WebView) r.findViewById(R.id.imagem_atestado_antecedentes)).getLastLoadData().data;
+        String base64 = html.substring(html.indexOf("base64,") + 7, html.indexOf("\" />"));
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    /** Where saving puts the certificate; the file name is built from the RG typed in the form. */
+    private static File salvo() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Atestado_Antecedentes_RG_MG1234567.jpg");
     }
 
     @Test
@@ -46,36 +80,44 @@
         TesteApp.downloads();
         SMNavigationMenuActivity menu = consulta();
         assertEquals("Maria Aparecida Souza", DV.texto(menu, R.id.antecedente_nome)); // the logged-in citizen
-        DV.digita(menu, R.id.antecedente_data_nascimento, "12031985");
-        DV.digita(menu, R.id.antecedente_rg, "MG1234567");
-        DV.digita(menu, R.id.antecedente_nome_mae, "Ana Souza");
-        DV.avanca(menu);
-        AntecedentesResultadoActivity r = TesteApp.proxima(menu);
-        DV.aguarda();
+        AntecedentesResultadoActivity r = pede(menu, "Ana Souza");
         // The footer, which saves the certificate, shows only when a certificate came back; in the
         // mismatch case below it is GONE.
         assertEquals(View.VISIBLE, r.findViewById(R.id.btnActionFooter).getVisibility());
-        String html = shadowOf((WebView) r.findViewById(R.id.imagem_atestado_antecedentes)).getLastLoadData().data;
-        // The image data lies between "base64," (7 characters, hence the +7) and the closing quote
-        // of the img tag.
-        String base64 = html.substring(html.indexOf("base64,") + 7, html.indexOf("\" />"));
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // The first two bytes must be the JPEG start-of-image marker, so the decoded data is the
-        // picture itself.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        byte[] jpeg = imagem(r);
 
         // The storage permission is granted only after the certificate is shown and just before
         // save is pressed.
         shadowOf(TesteApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DV.avanca(r);
-        // The file name is built from the RG typed in the form.
-        File salvo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Atestado_Antecedentes_RG_MG1234567.jpg");
         // The saved file must hold exactly the bytes that were shown on screen.
-        assertArrayEquals(jpeg, Files.readAllBytes(salvo.toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(salvo().toPath()));
         NotificationManager avisos = (NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its id 1110 and is titled with the certificate's string
         // resource.
+        assertEquals(r.getString(R.string.dv_atestado_antecedentes), shadowOf(shadowOf(avisos).getNotification(1110)).getContentTitle());
+    }
+
+    @Test
+    public void semPermissaoNadaESalvoAtePermitir() throws Exception {
+        TesteApp.downloads();
+        AntecedentesResultadoActivity r = pede(consulta(), "Ana Souza");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btnActionFooter).getVisibility());
+        byte[] jpeg = imagem(r);
+
+        // Without the storage permission, pressing save must ask for it and write nothing.
+        DV.avanca(r);
+        assertNotNull(shadowOf(r).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(r).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(salvo().exists());
+        NotificationManager avisos = (NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(avisos).getNotification(1110));
+
+        // Once the permission is granted, pressing save again writes the bytes shown on screen and
+        // posts the notification.
+        shadowOf(TesteApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DV.avanca(r);
+        assertArrayEquals(jpeg, Files.readAllBytes(salvo().toPath()));
         assertEquals(r.getString(R.string.dv_atestado_antecedentes), shadowOf(shadowOf(avisos).getNotification(1110)).getContentTitle());
     }
 
@@ -91,14 +133,9 @@
         assertEquals(menu.getString(R.string.campo_obrigatorio), DV.erro(menu, R.id.antecedente_rg));
         assertEquals(menu.getString(R.string.campo_obrigatorio), DV.erro(menu, R.id.antecedente_nome_mae));
 
-        DV.digita(menu, R.id.antecedente_data_nascimento, "12031985");
-        DV.digita(menu, R.id.antecedente_rg, "MG1234567");
         // The mother's name differs from the one on record, so the answer comes back as a
         // mismatch.
-        DV.digita(menu, R.id.antecedente_nome_mae, "Joana Souza"); // not Maria's mother
-        DV.avanca(menu);
-        AntecedentesResultadoActivity r = TesteApp.proxima(menu);
-        DV.aguarda();
+        AntecedentesResultadoActivity r = pede(menu, "Joana Souza"); // not Maria's mother
         assertEquals(View.GONE, r.findViewById(R.id.btnActionFooter).getVisibility());
         assertTrue(DV.textos(r).toString(), String.join(" ", DV.textos(r)).contains("não conferem com o RG MG1234567")); // in the error view
     }
